The checkout screen works out the total and the list of rows only once, when its view is first built. If the shared cart changes while the screen is hidden and the screen then comes back without being rebuilt, it shows stale data. That can happen after returning from the Google Checkout activity, for example. The total can be wrong, a removed product can still have a row, and its quantity can read "null". The screen should show the cart's current contents and total every time it becomes visible, because this is what the user confirms before paying.

Right now onCreateView does all of the work. It inflates the layout and sums product price times quantity over cart.getCheckoutProducts(). It writes that sum into total_value through ShoppingCartProductsAdapter.formatPrice. It also sets a CheckoutAdapter over a new ArrayList copied from the key set of checkoutProducts. After that, nothing reads the cart again except getView. getView looks up the quantity and the product by name whenever a row is drawn. The header comment already admits this: later cart changes appear only when the view is built again.

This is a real problem because ShoppingCart.getInstance() is a shared singleton. Any other screen can change it, and so can whatever the checkout button opens. A fragment's view is not rebuilt every time the fragment becomes visible again. The clearest case is onClick, which starts GoogleCheckoutView as a separate activity. When the user comes back, the fragment is resumed and its old view is reused. The activity that hosts this fragment simply returns a new ShoppingCartCheckoutFragment, so it probably does nothing to rebuild the fragment on its own.

The result is a mix of stale and live data. The total and the list of names are frozen. The quantities are read live, because getView fetches cart.getCheckoutProducts().get(productName) each time a row is drawn. Take a cart with product A at 2.50, quantity 2, and product B at 1.00, quantity 1. The screen shows "$6.00". Suppose B's quantity becomes 3 while the screen is hidden. On return, the total still says "$6.00", and a redrawn B row shows a counter of 3. The correct total is 8.00. Now suppose B is removed from checkoutProducts instead. Its row stays, the counter goes through String.valueOf on a null Integer and shows "null", and the total still reads "$6.00" when it should be 5.00.

The fix is to fill the screen from the cart each time it resumes. onCreateView keeps inflating the layout and wiring the checkout button, which only needs to happen once. The total computation and the adapter setup move into a private refreshFromCart method. A new onResume override calls super.onResume() and then refreshFromCart(). In the fragment lifecycle, onResume always follows onCreateView before the screen is visible, so the first display is unchanged. Every later return to the screen recomputes the total and rebuilds the rows from the current key set. With the new code, the two examples give "$8.00" with a counter of 3, and "$5.00" with only A's row.

I considered keeping the existing CheckoutAdapter and updating it in place with notifyDataSetChanged. The code suggests this, since getView reads from items. But I do not know how AbstractAdapter stores its list or what getCount counts. Changing items behind its back could leave the count and the rows out of step. Building a fresh CheckoutAdapter and handing it to the ListView uses exactly the constructor and setAdapter call the file already makes. The cost is that scroll position resets on return. For a short list that the user is about to pay for, that is acceptable. I also prefer onResume to onStart. onResume covers the return from an activity shown on top, and it is the last point before the user interacts with the screen.

Some edge cases. An empty cart gives total 0, formatted by formatPrice like any other value, and an empty list, the same as today on a fresh build. The existing precondition still holds: every key of checkoutProducts must be a key of productsTable. Otherwise getProductPrice() throws, in refreshFromCart just as it used to in onCreateView. That stays outside this change, and the worked-sum comment that states it moves with the loop. The refresh reads root, which onCreateView assigns before any resume can happen, so it has a view to fill.

Two comments become false and need mending. The file's header comment says the screen is built once and that later changes show only on rebuild. It should now say that the view is inflated in onCreateView and filled in onResume. The CheckoutAdapter javadoc says the names are copied "when the screen is built". They are now copied each time the screen is refreshed. The rest of that javadoc stays true: rows still show the unit price, not price times quantity.

Nothing a caller depends on changes. The fragment's public surface stays the same: the constructor, onCreateView and onClick. onResume is a framework callback. onClick still starts GoogleCheckoutView, and the price formatting and layout ids are untouched.

A test should add products to the cart, create and resume the fragment, and check that total_value reads "$6.00" for the example cart. It should then change B's quantity to 3, pause and resume the fragment without recreating its view, and check that total_value reads "$8.00". A second case should remove B, resume, and check that the list has one row and the total reads "$5.00", with no "null" counter anywhere.

@@ -1,7 +1,8 @@
 /*
- * Checkout screen, built once from the shared cart in onCreateView. It totals price times quantity
- * over checkoutProducts, lists one row per product name, and opens GoogleCheckoutView from its
- * button. Later cart changes show only when the view is built again.
+ * Checkout screen over the shared cart. The view is inflated in onCreateView and filled from the
+ * cart in onResume, so the total and the rows follow cart changes made while the screen was
+ * hidden. It totals price times quantity over checkoutProducts, lists one row per product name,
+ * and opens GoogleCheckoutView from its button.
  */
 package com.prisalor.fragments.shoppingcart;
 
@@ -34,15 +35,6 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		root = (ViewGroup) inflater.inflate(R.layout.shop_checkout_list, null);
-		// Worked sum: 2 units at 2.50 plus 1 unit at 1.00 give 6.00, shown as "$6.00". Each name
-		// is looked up in productsTable, so every key of checkoutProducts must be a key there.
-		float total = 0;
-		for (Map.Entry<String, Integer> entry : cart.getCheckoutProducts().entrySet()) {
-			total += cart.getProductsTable().get(entry.getKey()).getProductPrice() * entry.getValue();
-		}
-		((TextView) root.findViewById(R.id.total_value)).setText(ShoppingCartProductsAdapter.formatPrice(total));
-		((ListView) root.findViewById(R.id.list_view)).setAdapter(new CheckoutAdapter(getApplicationContext(),
-				new ArrayList<String>(cart.getCheckoutProducts().keySet())));
 		Button checkoutButton = (Button) root.findViewById(R.id.checkout);
 		setCustomButtonStyle(checkoutButton);
 		checkoutButton.setOnClickListener(this);
@@ -53,9 +45,35 @@
 		startActivity(new Intent(getApplicationContext(), GoogleCheckoutView.class));
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The cart is shared and can change while this screen is hidden, for instance while the
+		// checkout activity is on top, so the total and rows are rebuilt every time the screen
+		// comes back rather than once when the view is inflated.
+		refreshFromCart();
+	}
+
 	/**
-	 * Rows are the product names copied from the cart's key set when the screen is built. Each row
-	 * looks up its product and quantity by name and shows the unit price, not price times
+	 * Recomputes the total and replaces the rows with the products currently in the cart.
+	 */
+	private void refreshFromCart() {
+		// Worked sum: 2 units at 2.50 plus 1 unit at 1.00 give 6.00, shown as "$6.00". Each name
+		// is looked up in productsTable, so every key of checkoutProducts must be a key there.
+		float total = 0;
+		for (Map.Entry<String, Integer> entry : cart.getCheckoutProducts().entrySet()) {
+			total += cart.getProductsTable().get(entry.getKey()).getProductPrice() * entry.getValue();
+		}
+		((TextView) root.findViewById(R.id.total_value)).setText(ShoppingCartProductsAdapter.formatPrice(total));
+		// A fresh adapter over a fresh copy of the names, so rows for products no longer in the
+		// cart disappear and new ones appear.
+		((ListView) root.findViewById(R.id.list_view)).setAdapter(new CheckoutAdapter(getApplicationContext(),
+				new ArrayList<String>(cart.getCheckoutProducts().keySet())));
+	}
+
+	/**
+	 * Rows are the product names copied from the cart's key set each time the screen is refreshed.
+	 * Each row looks up its product and quantity by name and shows the unit price, not price times
 	 * quantity.
 	 */
 	private class CheckoutAdapter extends AbstractAdapter<String> {
